The list of installed games shows today's usable points on every row, but the rows always come in the order the games were handed in. A player with many games has to scroll through those worth nothing today to find one that still pays.

Please let a screen ask for the games with the most usable points today to come first, with ties keeping their present order. It should be off by default, so existing screens look the same. While it is on, the item returned for a row must be the game shown there, and 已打开 must stay with its game when a refresh changes the order.

The adapter draws row n from entry n of `ownGamesList`: `getView` takes `ownGamesList.get(position)`, and `getItem` returns the same entry. The usable points are looked up only while a row is being bound, so they affect its text and never its place. The information a player wants to rank by is already in the adapter, but nothing there lets a screen use it.

PointsAwardActivity hands over the played games first and the installed games second, and it calls nothing else that concerns order. It has to keep the list it gets today, so the ordering is an option that starts as false. With the option off, the position translation returns its argument unchanged, and `getItem`, `getView` and the button label all use the same index they use now.

I could sort `ownGamesList` itself when it is set. I reject that because the setter keeps the caller's own list object, and reordering it would shuffle a list the activity may also index. Sorting a private copy avoids that but breaks the live link: if the activity later adds to its list and refreshes, a copy would miss it. So I keep the list as it is and hold a separate list of positions, `rowOrder`, which says which entry each row shows.

Timing matters as well. The points lookup needs the played games, and nothing forces a caller to supply them before the installed games. If the order were computed inside `setOwnGamesList`, a screen calling the setters the other way round would fail there. I therefore compute it on first use, when a row or item is asked for. By then the played games have to be present anyway, since `getView` looks up points for the row it binds.

The order has to be dropped when it may be stale. A new installed list can be shorter, so `setOwnGamesList` clears it at once, otherwise an old index could point past the end. `notifyDataSetChanged` clears it too, which covers lists changed in place and new points. New played games on their own leave the order standing until that refresh. I prefer this, because reordering halfway through a scroll could show one game twice and skip another. Switching the option triggers the refresh itself, so a visible list changes straight away.

The opened labels are the trap. `openedRows` is keyed by `pos`, which today is simply the row position. Once rows can move, that key would leave 已打开 on whatever game lands in the slot. Translating `pos` to the position in `ownGamesList` fixes this without changing the map's type or the click handler, and with the option off the key is the number it is now. Replacing the installed list with a different one still leaves old flags on the same indexes, exactly as at present, and I leave that alone.

Take three installed games A, B and C with 0, 30 and 10 points. The present lines show A, B, C, and `getItem(0)` is A. With the option on, the order becomes 1, 2, 0, so the rows show B, C, A and `getItem(0)` is B. Tapping B in the top row stores the flag under 1. If B then drops to 0 points and the list is refreshed, the order becomes 2, 0, 1: C is on top with 打开, and B is last, still with 已打开. Keyed by row, the flag would have been stored under 0 and C would wrongly look opened.

For the sort I insert each index in front of the entries with strictly fewer points. Equal points never pass each other, so ties keep the handed-in order, and games worth 0 stay in their familiar sequence at the bottom. This is quadratic in the worst case, but installed games are probably a few dozen at most, and it needs neither a comparator nor boxed pairs. Points are read once per game into an array, so the lookup does not run again for each comparison.

The larger cost is probably building a `GameUtil` for every installed game just to get its name, where `getView` builds one per bound row. It happens once per computed order and only with the option on. How heavy that constructor is still has to be checked, especially if it loads the icon eagerly. I use the same name and the same lookup as the row, so a freshly computed ranking cannot disagree with the number displayed.

A test should pin down that the default order and `getItem` match the handed-in list, that the three-game example gives B, C, A, and that ties hold their order. It should also tap a row, change the points, refresh, and check that the label follows the game. Two more cases are worth having: setting the installed games before the played ones, and swapping in a shorter list. A screen that turns the option on and handles row clicks must take the game from `getItem` instead of indexing its own list, so the setter's comment says so.

@@ -3,7 +3,8 @@
  * looked up by game name in the playedGames list, plus a button that launches the game.
  * setPlayedGames must be called before any row is drawn, because getLocalGamePoints iterates that
  * list for every row. Rows use convertView recycling, and the button label comes from openedRows,
- * keyed by position, which each tap flips before launching the game.
+ * keyed by position in ownGamesList, which each tap flips before launching the game. Rows follow
+ * the order of ownGamesList unless setPointsFirst(true) puts the most usable points on top.
  */
 package com.norvivik.solvelia.game.activity.adapter;
 
@@ -41,9 +42,19 @@
 	 */
 	private static boolean isOpen = false;
 	/**
-	 * Opened state of each row, keyed by position.
+	 * Opened state of each game, keyed by its position in ownGamesList, so that it stays with the
+	 * game when the rows are reordered.
 	 */
 	private final SparseBooleanArray openedRows = new SparseBooleanArray();
+	/**
+	 * Whether the games with the most usable points today are shown first.
+	 */
+	private boolean pointsFirst = false;
+	/**
+	 * Position in ownGamesList of the game shown by each row, or null when it has to be worked out
+	 * again. Only used while pointsFirst is on.
+	 */
+	private List<Integer> rowOrder;
 	/**
 	 * Holds only the most recently bound row's points; it is overwritten on every getView call.
 	 */
@@ -51,6 +62,26 @@
 
 	public void setOwnGamesList(List<ResolveInfo> ownGamesList) {
 		this.ownGamesList = ownGamesList;
+		rowOrder = null;
+	}
+
+	/**
+	 * Shows the games with the most usable points today first; games with equal points keep the
+	 * order of the list that was set. Off by default. While it is on, use getItem to find the game
+	 * of a row, and call notifyDataSetChanged after the points have changed.
+	 * 
+	 * @param pointsFirst true to order by points, false to keep the order of the list
+	 */
+	public void setPointsFirst(boolean pointsFirst) {
+		this.pointsFirst = pointsFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The games or their points may have changed, so the order is worked out again.
+		rowOrder = null;
+		super.notifyDataSetChanged();
 	}
 
 	public void setPlayedGames(ArrayList<GameInfo> playedGames) {
@@ -71,7 +102,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ownGamesList.get(position);
+		return ownGamesList.get(toListPosition(position));
+	}
+
+	/**
+	 * Translates a row position into the position of its game in ownGamesList.
+	 */
+	private int toListPosition(int position) {
+		if (!pointsFirst) {
+			return position;
+		}
+		if (rowOrder == null) {
+			rowOrder = orderByPoints();
+		}
+		return rowOrder.get(position);
+	}
+
+	private List<Integer> orderByPoints() {
+		int[] usablePoints = new int[getCount()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < usablePoints.length; i++) {
+			GameUtil gameUtil = new GameUtil(context, ownGamesList.get(i));
+			usablePoints[i] = getLocalGamePoints(gameUtil.getgName());
+			// Only games with strictly fewer points are passed, so ties keep their order.
+			int row = order.size();
+			while (row > 0 && usablePoints[order.get(row - 1)] < usablePoints[i]) {
+				row--;
+			}
+			order.add(row, i);
+		}
+		return order;
 	}
 
 	@Override
@@ -81,7 +141,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		resolveInfo = ownGamesList.get(position);
+		resolveInfo = ownGamesList.get(toListPosition(position));
 		final GameUtil gameUtil = new GameUtil(context, resolveInfo);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -111,7 +171,7 @@
 		holder.gameIcon.setImageDrawable(gameUtil.getIcon());
 
 		final ViewHolder holder1 = holder;
-		final int pos = position;
+		final int pos = toListPosition(position);
 		// Rows never tapped read false from the SparseBooleanArray and show 打开.
 		holder.openGame.setText(openedRows.get(pos) ? "已打开" : "打开");
 		holder.openGame.setOnClickListener(new View.OnClickListener() {
